The click handler that reopens the app relies only on the deprecated running-tasks query to find which of our activities is on top. The platform documents that query as a debugging aid that is not meant for this kind of logic. On Android 6.0 and later, the app should look up its own tasks through the supported app-task interface first, and keep the old query only as a fallback. One odd task entry, such as one with no top activity, should also not abort the whole search and send the user to the launcher screen.

Today `run()` asks `ActivityManager.getRunningTasks(100)` for the task list. It walks the list and takes the first task whose `topActivity` belongs to our package. It restarts that component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extras from `params`. If nothing matches, or anything throws, it falls through to the launch intent for the package. That call has been deprecated since Android 5.0. On newer systems it returns at least the caller's own tasks, and the platform says plainly that it is not meant for core logic. The supported way to look at our own tasks is `getAppTasks()`. Each `AppTask` exposes a `RecentTaskInfo`, whose `topActivity` is available from API 23.

There is a second, smaller weakness in the same loop. `topActivity.getPackageName()` is called with no check. A single entry with a null `topActivity` throws a `NullPointerException` inside the loop. The catch logs an error and the code drops to the launcher intent, even when a later entry is our live task. Take a list whose first entry has a null top activity and whose second has our DetailActivity on top. The present lines log the error and start the launcher activity with only `FLAG_ACTIVITY_NEW_TASK`. The new lines skip the first entry and reopen DetailActivity with `CLEAR_TOP` and the extras.

I do not want the lookup to grow further inside `run()`. The search moves into a small private static helper, `findOwnTopActivity`, which returns the `ComponentName` or null. `run()` keeps exactly what it does with a found component: the same debug log, the same flags, `SkipActionHandler.addExtras`, and `startActivity`. The try/catch and its error log stay around the call, so an unexpected failure in either lookup still ends in the launcher fallback as before. On `Build.VERSION_CODES.M` and above, the helper tries `getAppTasks()` first. If that yields nothing, it falls back to the old running-tasks scan, still with the limit of 100. Below M it goes straight to the old scan. That keeps behaviour on old devices unchanged except for the null guard.

I considered using `AppTask.moveToFront()` instead of starting an intent. It does not carry our extras, and `SkipActionHandler.addExtras` is the point of this path, so restarting the component stays. Dropping `getRunningTasks` entirely is also tempting. Below M, though, there is no `topActivity` on the app-task info, so the old query is the only source there.

Edge cases: `getTaskInfo()` can throw `IllegalArgumentException` when a task has gone away between listing and reading. I catch that per task and move on rather than abandoning the search. `getTaskInfo()` and `topActivity` can each be null, and both are skipped. The package comparison stays an exact `equals` against `context.getPackageName()`. Nothing in the caller changes: `SkipActionHandler` still builds the task with `(this, this.context, message.getParams())` and starts it on a thread. The fields and constructor stay as they are. A new import of `android.os.Build` is needed for the version check.

Observable differences for a caller are limited to two. On API 23+ the top activity now comes from the app-task list. A null top activity in either list is now skipped instead of sending the user to the launcher. Log tags and messages are untouched.

A test should pin down several cases. On API 23+ with a stubbed `ActivityManager`, an app task whose top activity is ours is chosen without consulting `getRunningTasks`. An app task whose `getTaskInfo()` throws is skipped and the next one is used. An empty app-task list falls back to the running-tasks scan. A running-task entry with a null `topActivity` followed by ours still leads to our component with `CLEAR_TOP`. Finding nothing at all still starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.H4c5f673a;
 
@@ -29,21 +30,15 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(H4c5f673a._se_v1("").intern());
         try {
-            ComponentName topActivity;
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    topActivity = runningTaskInfo.topActivity;
-                    if (topActivity.getPackageName().equals(packageName)) {
-                        Logger.debug(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(topActivity.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(topActivity);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SkipActionHandler.addExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName topActivity = findOwnTopActivity(activityManager, packageName);
+            if (topActivity != null) {
+                Logger.debug(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(topActivity.getClassName()).toString());
+                Intent intent = new Intent();
+                intent.setComponent(topActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                SkipActionHandler.addExtras(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Logger.error(tag, H4c5f673a._se_v1("").intern(), e);
@@ -58,4 +53,48 @@
         }
         Logger.error(tag, H4c5f673a._se_v1("").intern());
     }
+
+    private static ComponentName findOwnTopActivity(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ComponentName fromAppTasks = findInAppTasks(activityManager, packageName);
+            if (fromAppTasks != null) {
+                return fromAppTasks;
+            }
+        }
+        return findInRunningTasks(activityManager, packageName);
+    }
+
+    private static ComponentName findInAppTasks(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            ComponentName topActivity = taskInfo == null ? null : taskInfo.topActivity;
+            if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
+                return topActivity;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName findInRunningTasks(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            ComponentName topActivity = runningTaskInfo.topActivity;
+            if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
+                return topActivity;
+            }
+        }
+        return null;
+    }
 }
